When no endpoint yields an address, the IP lookup reports only "获取失败". It gives no hint whether an endpoint answered with a bad HTTP status, could not be reached, or returned a body with no usable address. A stop requested during the last fetch is also reported as an ordinary failure instead of "已停止". The failure message should name each endpoint that was tried and say why it gave nothing. Failures caused by cancellation should always read "已停止". Without this, a failed lookup on a device cannot be diagnosed.

Today `fetchIpFromUrl` turns every kind of failure into the same `null`. A non-200 response skips the whole body of the `if` and returns `null`. A connection or read error is caught, printed with `printStackTrace`, and also ends in `null`. A 200 body that neither parse accepts gives `null` too. The loop in `requestIp` sees only `null` each time. After the last endpoint it emits `new Exception("获取失败")`, and that text is all the callback's `onFailure` gets. The information needed to tell a timeout from a 404 from an unexpected body exists inside the fetch but is thrown away.

There is a second issue with cancellation. When `cancel` lands while the last endpoint is being fetched, that fetch returns `null`. The loop ends and the final `onError` says "获取失败", even though the user stopped it. Only a cancel seen at the top of a pass produces "已停止".

I want to collect one short reason per endpoint and join them into the final message. The public `fetchIpFromUrl(String)` is part of the class's surface, so its signature and its null-on-failure contract stay as they are. It becomes a one-line delegate to a private overload that also takes a `StringBuilder errors`. The overload appends to `errors` only when it is non-null. I considered a field holding the last error, but `requestIp` can be called again before an earlier request finishes. Two worker threads would then overwrite each other's reasons. A builder local to each subscription avoids that with no locking.

The reasons come from the three paths that already exist. The response code is read once into a local `code`, and the new `else` branch records "HTTP " plus that code. After both parse attempts fall through, the fetch records "返回内容中未找到 IP". That covers a body without braces, one without `cip` or `ip`, and one where those values are empty. The outer `catch` keeps `printStackTrace` and also records the exception's simple class name, plus its message when there is one. Some I/O exceptions carry a null message, so the class name alone must still be useful. A small `appendError` helper formats entries as the URL, " -> ", and the reason, separated by "; ". It does nothing when `errors` is null or when `cancelled` is set. An exception caused by stopping therefore never appears as a network fault.

In `requestIp`, the loop creates the builder and passes it to each fetch. After the loop, it checks `cancelled` again before reporting failure. If the flag is set, it emits "已停止", the same text as the check at the top of each pass. Otherwise it emits "获取失败: " followed by the collected reasons. The comment above `Observable.create` says the final error after the last endpoint is how a mid-fetch cancel surfaces. It now needs to say that this final report also reads "已停止".

Take an example where the first endpoint answers 404, the second throws a `SocketTimeoutException`, and the third returns a 200 page with no braces and no JSON. Today the callback receives "获取失败". With the new code it receives "获取失败: " and then three entries. The first is the first URL with "-> HTTP 404". The second is the second URL with "-> SocketTimeoutException" and that exception's message if it has one. The third is the third URL with "-> 返回内容中未找到 IP". In a second example, `cancel` is called while the third endpoint's body is being read. Today the result is "获取失败". Now it is "已停止", and no reasons are collected for that fetch, because the read loop returns `null` before any `appendError` call.

Edge cases. When any endpoint succeeds, the builder is simply dropped, so the success path does not change. When the flag is clear, every failing fetch records exactly one reason, so the joined text after the prefix is never empty. The feedback screen is the only user of this class. It reads the message through `onFailure`, which gets a longer string but the same call. `cancel` and the public fetch method behave exactly as before.

A test should stub the three endpoints with a 404, a refused connection and a brace-free body. It should assert that the failure message starts with "获取失败: " and holds three "; "-separated entries in endpoint order. A second test should cancel during a fetch and assert "已停止" with no entries.

@@ -51,6 +51,14 @@
      * or when neither parse finds a value. Connecting and each read are limited to 5000 ms.
      */
     public String fetchIpFromUrl(String urlString) {
+        return fetchIpFromUrl(urlString, null);
+    }
+
+    /**
+     * Same as fetchIpFromUrl(String), but when the endpoint yields no address and the instance has
+     * not been cancelled, appends the reason for this endpoint to errors (if errors is non-null).
+     */
+    private String fetchIpFromUrl(String urlString, StringBuilder errors) {
         String result = "";
         try {
             if (cancelled) return null;
@@ -61,7 +69,8 @@
             conn.setConnectTimeout(5000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
@@ -95,11 +104,28 @@
                     if (!StringUtils.isEmpty(ip)) return ip;
                 } catch (Exception ignored) {
                 }
+                appendError(errors, urlString, "返回内容中未找到 IP");
+            } else {
+                appendError(errors, urlString, "HTTP " + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null
+                    ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                    : e.getClass().getSimpleName();
+            appendError(errors, urlString, reason);
         }
         return null;
+    }
+
+    /**
+     * Records why one endpoint gave no address. Nothing is recorded once cancelled, so a stop is
+     * never reported as a network or parse failure.
+     */
+    private void appendError(StringBuilder errors, String urlString, String reason) {
+        if (errors == null || cancelled) return;
+        if (errors.length() > 0) errors.append("; ");
+        errors.append(urlString).append(" -> ").append(reason);
     }
 
     public void cancel() {
@@ -110,25 +136,31 @@
         this.callback = callback;
         // The work runs on a new thread and its results arrive on the main thread. The
         // subscription is not kept, so cancel is the only way to stop early. If cancel lands
-        // during a fetch, that fetch returns null and the callback still gets onFailure, either
-        // from the check at the top of the next pass or from the final error after the last
-        // endpoint.
+        // during a fetch, that fetch returns null and the callback still gets onFailure with
+        // "已停止", either from the check at the top of the next pass or from the check after the
+        // last endpoint. Otherwise the failure message lists each endpoint and why it gave no
+        // address.
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
+                StringBuilder errors = new StringBuilder();
                 for (int i = 0; i < urls.length; i++) {
                     if (cancelled) {
                         emitter.onError(new Exception("已停止"));
                         return;
                     }
-                    String ip = fetchIpFromUrl(urls[i]);
+                    String ip = fetchIpFromUrl(urls[i], errors);
                     if (!StringUtils.isEmpty(ip)) {
                         emitter.onNext(ip);
                         emitter.onComplete();
                         return;
                     }
                 }
-                emitter.onError(new Exception("获取失败"));
+                if (cancelled) {
+                    emitter.onError(new Exception("已停止"));
+                    return;
+                }
+                emitter.onError(new Exception("获取失败: " + errors));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<String>() {
             @Override
